When a backend request fails, nothing here produces a readable label for the request: its HTTP verb, the full URL the relative path resolved to, and whether the Call was already run or canceled. Log lines and error reports need that label to pin down which endpoint misbehaved.

Every method in this interface returns an unsent Call<JsonObject> whose path is a bare relative string such as "login" or "user/server_list_android". The real URL only exists once Retrofit resolves that path against the base URL of the client from ApiClient. The interface's own comment depends on that resolution: none of the paths starts with a slash, so each stays under the base URL's path. Code that holds a failed Call has no ready way to report which verb and which resolved URL it used. So a wrong base URL, or a path that resolved differently than expected, cannot be seen in a log.

I want one static helper on the interface that every caller can share. It will return the request's method, its full resolved URL and the Call's state. Call.request() gives the okhttp3 Request that Retrofit built, and reading it sends nothing. isExecuted() and isCanceled() report the lifecycle without touching the network. Mapping each path back to its constant name would repeat the fourteen path strings and drift from them, and a custom request header would change what the server receives. A label built from the Request reflects exactly what goes out, so I prefer it. It needs one new import, okhttp3.Request, which Retrofit already brings in.

Take a client whose base URL path is /api/. Today, a loginUser Call that is enqueued and fails gives a caller no label at all. With the helper the label starts with "POST " and ends with /api/login followed by " [executed]", since an enqueued Call counts as executed. The same getServerList Call gives a label starting "GET " and ending /api/user/server_list_android, with " [executed]" once it has run. A canceled call also gets " [canceled]".

No endpoint, header, body or signature changes. The existing calls, including the test's registerUser(params).execute(), behave exactly as before. A test should build a Call through ApiClient for a POST and for the GET. It should check that the label carries the right verb and the path resolved under the base URL. It should also check that the " [executed]" marker appears only after execute().

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -155,4 +156,24 @@
     @Headers("Content-Type: application/json")
     @POST(API_CONNECT_DISCONNECT)
     Call<JsonObject> hitConnectDisconnect(@Body JsonObject params);
+
+    /**
+     * Builds a one-line label for a Call made by this interface: the HTTP verb, the full URL the
+     * relative path resolved to against the base URL, and whether the Call was executed or
+     * canceled. Meant for log lines and error reports; reading the request sends nothing.
+     */
+    public static String describeCall(Call<?> call) {
+        Request request = call.request();
+        StringBuilder label = new StringBuilder()
+                .append(request.method())
+                .append(' ')
+                .append(request.url());
+        if (call.isExecuted()) {
+            label.append(" [executed]");
+        }
+        if (call.isCanceled()) {
+            label.append(" [canceled]");
+        }
+        return label.toString();
+    }
 }
